The dismiss-style text button built by ClickableLabelContent quietly changes its behaviour depending on its inputs, and none of it can be traced. A null title makes the button vanish with no trace. A null subtitle turns into an empty test tag, which UI tests cannot find. The click handler is rebuilt without saying why. When a dialog turns up without its button, or a test cannot locate it, there is nothing to go on. I want opt-in diagnostics for each of these decisions that stay silent by default and cost nothing when disabled.

The composable lambda makes several decisions with no trace of them. It skips the whole group when the low two bits of the changed flags are 2 and the composer is skipping. It emits nothing at all when `title` is null. It substitutes an empty string for a null `subtitle` when building the test tag. It rebuilds the remembered `InvokingAction` when `composer.changed(onClick)` is true or the slot holds `Composer.Companion.getEmpty()`. Elsewhere in the program this class is the content of a dialog's dismiss button. It receives the confirm text as the title and another string as the subtitle, and either can plausibly be null. A missing button, or a button that UI tests cannot select by tag, therefore has no explanation today.

I want each of those branches to report what happened and why. The file has no logging facility yet. It depends only on Compose and Kotlin runtime classes, so the natural choice is `java.util.logging` from the standard library. That needs no new dependency, and the host can enable or silence it per logger. A single `Logger` keyed on the class name, held in a private static final field, is enough.

Composition runs often, so every message goes behind an `isLoggable` check. The skip path uses `FINEST` because it can fire on every recomposition. The other paths use `FINE`. With default configuration nothing is printed and no strings are built, so release behaviour and cost stay effectively unchanged. I avoid `WARNING` for the null subtitle even though it is arguably a mistake. It would fire on every recomposition of a dialog that legitimately has no tag and flood the log.

For the handler rebuild, the existing condition mixes two causes into one `||`. To log a meaningful reason, I pull the empty-slot comparison into a local `emptySlot` and keep the condition logically the same: `changed || emptySlot`. The reason reported is "empty remembered slot" whenever the slot is empty and "onClick changed" otherwise. On first composition `changed` is probably also true, so preferring the empty-slot wording gives the more accurate story. The comment above this block still describes the rule correctly and needs no change.

For the null-title case I add an `else if` on the existing `title != null` check. It logs that nothing was emitted and includes `this.subtitle` so the missing button can be matched to its tag. String concatenation of a null just prints "null", so a null subtitle here cannot throw. The subtitle message likewise quotes the title, which is non-null at that point.

Take a title of "Cancel" with a null subtitle. Today the button is drawn, tagged with "", and nothing is said. Afterwards the button is drawn exactly the same way and tagged with "". With FINE enabled the log also reads "Button 'Cancel' has no subtitle; tagging it with an empty test tag". On the first composition the log also reads "Rebuilding click handler for 'Cancel' (empty remembered slot)". If the title is null and the subtitle is "dismiss", today the composable returns `Unit.INSTANCE` having drawn nothing. Afterwards it still draws nothing, but logs "No title for button tagged 'dismiss'; emitting nothing".

The calls into `ButtonKt.TextButton`, the group keys, the remembered lambda and the return value are untouched, so the caller's `rememberComposableLambda` use compiles and behaves as before. A test should attach a handler to the class's logger at FINE and check three things. A null title yields exactly the "emitting nothing" record and no button. A null subtitle yields the empty-tag record while the node is still tagged "". A second recomposition with the same `onClick` produces no rebuild record. With the logger at its default level, no records should appear.

@@ -12,8 +12,14 @@
 import androidx.compose.material.ButtonKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.TestTagKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClickableLabelContent implements Function2 {
+    // Diagnostics are opt-in: FINE/FINEST are off by default, and every message is guarded so
+    // recomposition pays nothing when the logger is disabled.
+    private static final Logger LOG = Logger.getLogger(ClickableLabelContent.class.getName());
+
     public final String title;
     public final String subtitle;
     public final Function0<Unit> onClick;
@@ -29,6 +35,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping button group for '" + this.title + "'; inputs unchanged");
+            }
             composer.skipToGroupEnd();
         } else {
             final String title = this.title;
@@ -37,6 +46,9 @@
                 String subtitle = this.subtitle;
                 // A null subtitle yields an empty test tag rather than an exception, so the button
                 // is still tagged.
+                if (subtitle == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Button '" + title + "' has no subtitle; tagging it with an empty test tag");
+                }
                 Modifier taggedModifier = TestTagKt.testTag(companion, subtitle == null ? "" : subtitle);
                 composer.startReplaceGroup(-1059374695);
                 Function0<Unit> onClick = this.onClick;
@@ -45,7 +57,12 @@
                 // across recompositions.
                 boolean changed = composer.changed(onClick);
                 Object remembered = composer.rememberedValue();
-                if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                boolean emptySlot = remembered == androidx.compose.runtime.Composer.Companion.getEmpty();
+                if (changed || emptySlot) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rebuilding click handler for '" + title + "' ("
+                                + (emptySlot ? "empty remembered slot" : "onClick changed") + ")");
+                    }
                     remembered = new InvokingAction(onClick);
                     composer.updateRememberedValue(remembered);
                 }
@@ -54,6 +71,10 @@
                 // The label is a remembered composable lambda wrapping TextButtonLabel3, so
                 // recompositions update its captured title instead of creating a new lambda.
                 ButtonKt.TextButton(clickHandler, taggedModifier, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(2021413722, true, new TextButtonLabel3(title), composer, 54), composer, 805306368, 508);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // A null title is the only reason this content draws nothing; record it so a
+                // missing button can be traced back to its tag.
+                LOG.fine("No title for button tagged '" + this.subtitle + "'; emitting nothing");
             }
         }
         return Unit.INSTANCE;
